When an existing bar overlay is recoloured, the same steps are written out four times, once for each side value 1, 2, 4 and 8. The copies differ only in which of the two colours they use, and the check for side 8 is nested inside a "not 4" test, so it is easy to misread. Any later change to how a bar is recoloured has to be made four times and can drift. Please have the recolouring steps stated once, with the choice of colour per side easy to see. Behaviour must stay exactly as it is, including for unrecognised sides.

The code that updates a SlideAnimator reads its side into i3 and then walks a chain of four branches. Each one sets visible to true, compares backgroundColor with a target colour and, when they differ, stores the new colour, calls setColor on the drawable, assigns the drawable to ta7Var.e and, if ta7Var.i is not null, sets it as the background of the view held there. Side 2 does this with a; sides 1, 4 and 8 do it with a2. Apart from the local names page to page4 and view2 to view5, that is the only difference I find.

The cost is in reading and in upkeep. To learn that sides 1, 4 and 8 behave alike, I have to compare three blocks line by line. The order of the tests makes it worse: after 1 and 2 comes i3 != 4, with the test for 8 inside it, and the side 4 case sits in the trailing else. A fix to the recolouring steps that reaches only three of the four blocks would leave one bar behaving differently, and nothing in the structure would point that out.

I want two separate questions answered separately: which colour a side takes, and whether the side is one we handle at all. The first becomes a local, color, that is a when i3 is 2 and a2 otherwise. The second becomes a single condition listing 1, 2, 4 and 8. The block that serves side 1 today then serves all four sides, with color in the three spots where it names a2, and the other three blocks have no reason to exist.

I consider moving the steps into a private method and calling it from each branch. That removes the repeated bodies but keeps the awkward chain, and three of its calls would be identical. A switch with stacked case labels would also work, but it needs either two bodies or a separate colour choice anyway. Since one body is enough, keeping it inline is the smaller step, and the existing comment about recolouring only on change stays right beside the code it describes.

The case that needs care is a side outside the four. Today a side of 16, say, fails the tests for 1 and 2, passes i3 != 4, fails the test for 8 and so leaves the object alone, visible included. With the new code color is computed as a2 for it, but the condition is false and nothing uses that value. This is why I keep the explicit list and do not treat everything other than 2 as an a2 side. The comment above already says any other side is left untouched, and it remains accurate.

As an example, take a as 0xFFFFFFFF, a2 as 0xFF000000 and a side 2 bar whose backgroundColor is 0. Now the second branch runs: visible becomes true, 0 differs from a, and both backgroundColor and the drawable become 0xFFFFFFFF. Afterwards color is 0xFFFFFFFF, the condition holds, and the shared block produces the same values in the same order. For a side 8 bar already at 0xFF000000, the nested branch today sets visible and skips the rest; the shared block compares 0xFF000000 with color, finds them equal and likewise only sets visible.

Nothing else has to move with this. The assignments keep their order, the null check on ta7Var.i stays, and visible is still set before the colour comparison, so a matched side becomes visible even when its colour is unchanged. The locals ta7Var and colorDrawable are still read once per item. No signature or field changes, so callers should notice no difference.

A test should pin the mapping with two distinct colours, because equal ones would hide a swapped side. For each of 1, 2, 4 and 8 I would check visible, backgroundColor and the drawable's colour, once starting from a different colour and once from the target colour. A further case with side 16 should show visible and backgroundColor unchanged. Running with ta7Var.i both null and set would cover the attached-view step, which all four sides now share.

@@ -59,58 +59,21 @@
 								// side is left untouched, though visible is set on each matched
 								// side.
 								int i3 = slideAnimator.side;
+								int color = i3 == 2 ? a : a2;
 								ta7 ta7Var = slideAnimator.state;
 								ColorDrawable colorDrawable = slideAnimator.background;
-								if( i3 == 1 ) {
+								if( i3 == 1 || i3 == 2 || i3 == 4 || i3 == 8 ) {
 									slideAnimator.visible = true;
 									// Recolours only on change. It then stores the drawable in the
 									// state and sets it on the attached view, if one is attached.
-									if( slideAnimator.backgroundColor != a2 ) {
-										slideAnimator.backgroundColor = a2;
-										colorDrawable.setColor( a2 );
+									if( slideAnimator.backgroundColor != color ) {
+										slideAnimator.backgroundColor = color;
+										colorDrawable.setColor( color );
 										ta7Var.e = colorDrawable;
 										c84 page = ta7Var.i;
 										if( page != null ) {
 											View view2 = (View)page.n;
 											view2.setBackground( colorDrawable );
-										}
-									}
-								} else if( i3 == 2 ) {
-									slideAnimator.visible = true;
-									if( slideAnimator.backgroundColor != a ) {
-										slideAnimator.backgroundColor = a;
-										colorDrawable.setColor( a );
-										ta7Var.e = colorDrawable;
-										c84 page2 = ta7Var.i;
-										if( page2 != null ) {
-											View view3 = (View)page2.n;
-											view3.setBackground( colorDrawable );
-										}
-									}
-								} else if( i3 != 4 ) {
-									if( i3 == 8 ) {
-										slideAnimator.visible = true;
-										if( slideAnimator.backgroundColor != a2 ) {
-											slideAnimator.backgroundColor = a2;
-											colorDrawable.setColor( a2 );
-											ta7Var.e = colorDrawable;
-											c84 page3 = ta7Var.i;
-											if( page3 != null ) {
-												View view4 = (View)page3.n;
-												view4.setBackground( colorDrawable );
-											}
-										}
-									}
-								} else {
-									slideAnimator.visible = true;
-									if( slideAnimator.backgroundColor != a2 ) {
-										slideAnimator.backgroundColor = a2;
-										colorDrawable.setColor( a2 );
-										ta7Var.e = colorDrawable;
-										c84 page4 = ta7Var.i;
-										if( page4 != null ) {
-											View view5 = (View)page4.n;
-											view5.setBackground( colorDrawable );
 										}
 									}
 								}
